For a chosen day the calculation tells a screen which phase the day falls in, but not how far away the next period is. Two days with the same label can be several days apart in that respect, and a caller who wants a countdown has to redo the cycle arithmetic itself and may disagree with the labels. Offer the number of days from a given day to the next expected period start, based on the saved start date and cycle length. Where no phase can be derived, say so distinctly. Existing labels and images must stay as they are.

calculationAfterPeriod already does nearly all the work a countdown needs. It takes the saved start date, counts the whole days from there to the selected instant, reduces that count modulo the cycle length and gets the offset in the cycle. Then it turns the offset into a label and the number itself is lost. A caller that holds only the string has no way back from it to a distance.

The loss shows with ordinary settings. With a period of 28 and a duration of 5, offsets 1 and 3 both come back as "月经期", although the next start is 27 days away from the first and 25 days away from the second. MenstruationFragment takes its verdict text from this method, so a countdown beside that verdict is a natural thing to want. Today it would have to fetch the settings and repeat the division and the modulo itself.

I want the countdown to live next to the label and to rest on the same offset. If the two were computed separately, they could drift apart over details such as how a partial day is rounded or how a day before the saved start is treated. So I move the offset out of calculationAfterPeriod into getStoredCyclePosition, let the label method ask for it, and add getDaysToNextPeriod, which subtracts the offset from the cycle length.

The other route is to scan the day beans forward to the next "月经初潮" label. That would follow labels that have been corrected by hand, but it needs a list and a position, and it has no answer when the list ends before the next start. calculationAfterPeriod needs only a timestamp, and a companion that takes the same argument is the smaller and more predictable addition. The price is that the countdown describes the saved settings and not the day beans, exactly as the label from calculationAfterPeriod does.

The case without an answer needs care. Today a missing start date, or a day before it, skips the whole block and yields the empty string. getStoredCyclePosition returns -1 for both situations. A real offset is never negative, because the difference is only taken when the selected time is at or after the start. The label method therefore enters its block on position >= 0 and still falls through to the empty string otherwise, while getDaysToNextPeriod passes the -1 on. Zero would be a poor marker there, since a reader could take it for "today".

The start day itself is the other boundary. At offset 0 the new method gives the full cycle length, 28 in the example, because it counts to the next start strictly after the day and not to the one that falls on it. At offset 27 it gives 1. A day exactly 28 days after the saved start wraps to offset 0 and gives 28 again. The result for a derivable day is thus between 1 and the cycle length, and that is what I write into the comment. It also means that a period which is late is not reported as late: the count simply begins anew, in step with the label, which starts a new cycle on that day too.

The modulo by the cycle length also stands in calculationBeforePeriod and newCalculationBeforePeriod, there anchored at selectTime and not at the saved date. I route both through one small helper, getCyclePosition, which takes the anchor, the time and the cycle length. All three labelling paths and the countdown then share one definition of the offset. The guard time >= selectTime stays in front of both calls, so the helper never receives a time before its anchor from them.

The arithmetic keeps its results. getGapCount divides the same difference by the same day length and truncates toward zero, so 4 days and 23 hours still count as 4. The cast to int happens before the modulo, as it does now. A cycle length of zero still throws ArithmeticException, and in the label method still only once a start date exists and the selected day is not before it; the helper checks those two things first for that reason. A day shortened by a clock change is truncated just as before, which I leave alone because correcting it would move labels.

Nothing changes for present callers. The signatures of the three labelling methods stay, the labels come from the same offsets, and the new public method is purely an addition. No screen shows the countdown yet; that is a separate step for whoever wants to display it.

A test should save a start date with period 28 and duration 5 and pin the countdown at offsets 0, 1, 27 and 28, expecting 28, 27, 1 and 28. It should add a time late in a day to hold the truncation, and check for -1 both on the day before the start and without a start date. CalculationPeriodUtilTest already expects the empty label one day before the start, so the -1 belongs beside that assertion.

@@ -48,18 +48,10 @@
         // made there by calculationBeforePeriod shows up in the next call.
         int menstruationDuration = MineApplication.getInstance().getMenstruationDuration();
         int menstruationPeriod = MineApplication.getInstance().getMenstruationPeriod();
-        Calendar menstruationCalendar = TimeUtil.StringToCalendar(MineApplication.getInstance().getMenstruationDate());
-        // With no stored start date, or a day before that start, no phase can be derived and the
-        // method falls through to the empty string.
-        if (menstruationCalendar != null &&
-                selectTime >= menstruationCalendar.getTimeInMillis()) {
-            long dis = selectTime - menstruationCalendar.getTimeInMillis();
-            // Whole days between the start and the selected instant, truncated toward zero, so 4
-            // days and 23 hours count as 4.
-            long day = dis / (1000 * 60 * 60 * 24);
-            // The cast binds before the modulo, and the period must be non-zero or the modulo
-            // throws ArithmeticException.
-            int position = (int) day % menstruationPeriod;
+        int position = getStoredCyclePosition(selectTime);
+        // With no stored start date, or a day before that start, the position is -1, no phase can
+        // be derived and the method falls through to the empty string.
+        if (position >= 0) {
             // With period 28 and duration 5, offsets 0..4 are bleeding days and are tested first,
             // so they win over any overlapping range below. Of these, 0 gives "月经初潮", 4 gives
             // "月经结束" and 1..3 give "月经期".
@@ -84,6 +76,22 @@
         }
         // initCalendarData sets no image for a day that gets this empty label.
         return "";
+    }
+
+    /**
+     * 方法功能：计算所选时间距离下一次月经初潮还有多少天
+     *
+     * @param selectTime 需要计算的时间
+     * @return 1到月经周期之间的天数；没有月经开始日期或所选时间早于该日期时返回-1
+     */
+    public static int getDaysToNextPeriod(long selectTime) {
+        int position = getStoredCyclePosition(selectTime);
+        if (position < 0) {
+            return -1;
+        }
+        // Counts to the next start strictly after the day: with period 28, offset 27 gives 1 and a
+        // start day itself gives 28.
+        return MineApplication.getInstance().getMenstruationPeriod() - position;
     }
 
     /**
@@ -114,11 +122,9 @@
                     long time = dateBean.getTime();
                     // Days before the manually chosen time keep their old label and image.
                     if (time >= selectTime) {
-                        long dis = time - selectTime;
-                        int day = (int) (dis / (1000 * 60 * 60 * 24));
                         // Offsets repeat every period, so with period 28 the days 0, 28 and 56
                         // after selectTime are all cycle starts.
-                        int position = day % menstruationPeriod;
+                        int position = getCyclePosition(selectTime, time, menstruationPeriod);
                         if (position < menstruationDuration) {
                             dateBean.setPeriodState("月经期");
                             if (position == 0) {/*大姨妈初潮*/
@@ -323,6 +329,29 @@
     public static int getGapCount(long startTime, long endTime) {
         long dis = endTime - startTime;
         return (int) (dis / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Offset of a time in its cycle, in whole days from startTime and repeating every
+     * menstruationPeriod days. The period must be non-zero or the modulo throws
+     * ArithmeticException.
+     */
+    private static int getCyclePosition(long startTime, long time, int menstruationPeriod) {
+        return getGapCount(startTime, time) % menstruationPeriod;
+    }
+
+    /**
+     * Offset of a time in the cycle given by the start date and period on MineApplication, or -1
+     * when there is no start date or the time lies before it.
+     */
+    private static int getStoredCyclePosition(long selectTime) {
+        Calendar menstruationCalendar = TimeUtil.StringToCalendar(MineApplication.getInstance().getMenstruationDate());
+        if (menstruationCalendar == null ||
+                selectTime < menstruationCalendar.getTimeInMillis()) {
+            return -1;
+        }
+        return getCyclePosition(menstruationCalendar.getTimeInMillis(), selectTime,
+                MineApplication.getInstance().getMenstruationPeriod());
     }
 
     public static void disposalData(List<DateBean> dateBeanList) {
@@ -718,9 +747,7 @@
                 // Only days at or after the chosen time are relabelled; with period 28, each day
                 // whose offset is a multiple of 28 becomes a start.
                 if (time >= selectTime) {
-                    long dis = time - selectTime;
-                    int day = (int) (dis / (1000 * 60 * 60 * 24));
-                    int position = day % menstruationPeriod;
+                    int position = getCyclePosition(selectTime, time, menstruationPeriod);
                     if (position < menstruationDuration) {
                         dateBean.setPeriodState("月经期");
                         if (position == 0) {/*大姨妈初潮*/
